When a balance-sum (积数) interest segment cannot be calculated, the failure gives no clue which segment or value is to blame. A missing balance sum, rate or earlier interest ends in a bare NullPointerException. A zero basis day count ends in the JDK's generic division error. A negative count is not caught at all and quietly yields negative interest. I want each of these failures to say what is wrong and to identify the segment by its basis and dates. A negative basis day count should be rejected like zero, since no calculation can sensibly use it.

Both public calculations in CalcIntInfo funnel into calc. calc asks TermHelper for the basis day count, stores it in basisDay, then multiplies the day-weighted principle by rate and divides by 100 × basisDay. None of the inputs is checked first. callTotalIntForZhye hands principle straight to calc. callCompIntForZhye calls principle.add and lastTotalInt.multiply before calc is even reached. Any missing value therefore surfaces as a NullPointerException from inside BigDecimal, with no message and no hint of which field was empty.

The division is the other weak spot. The existing comment says it plainly: a basisDay of 0 makes divide throw ArithmeticException. The message is the JDK's generic division text, which says nothing about the basis, the dates or the start-of-interest date that produced the zero. A negative count is worse because it throws nothing. With a 积数 of 1,000,000, rate 3.65 and a basisDay of -365, the present code computes 1,000,000 × 3.65 / -36,500 = -100 and returns it as if it were a result. A basis day count is a year length, and no basis can meaningfully give a value of zero or below.

I want to keep the exception types callers may already catch. A missing value stays a NullPointerException and a bad basis day count stays an ArithmeticException. Only the messages become useful. The one real change in outcome is that a negative count now throws instead of returning a negative amount. I considered swapping both for IllegalStateException or IllegalArgumentException, but that would break any handler the strategies probably have around these calls for no gain. Keeping the types means a catch block that works today keeps working.

For the missing values I add a small generic requireValue helper. It returns its argument, so the call sites stay expressions: calc(requireValue(principle, ...)) in the simple path, and two local variables in the compound path. Its message names the parameter, principle(积数), rate or lastTotalInt, followed by a description of the segment. I check lastTotalInt only in the compound path. The simple path never reads it, so a caller who passed null to setLastTotalInt and only runs simple interest keeps working exactly as now. I do not tighten the setter itself for the same reason: rejecting null there would break that case too.

The segment description comes from a private describe method. It lists basis, beginDate, endDate, startIntDate, intCalMethod and rate. The dates go through a small formatDate helper using SimpleDateFormat with yyyy-MM-dd, which needs a new import of java.text.SimpleDateFormat. Date.toString would carry a time of day and zone that mean nothing for interest dates. A fresh formatter per call is fine because this only runs on the failure path, and it avoids sharing a non-thread-safe formatter. Null dates print as null rather than throwing inside the error path. startIntDate in particular is optional and often unset.

Ordering inside calc matters for getBasisDay. Today the count is written to the field first, and if rate is null the multiply fails afterwards, leaving the stored count in place. The ZHYE strategies read getBasisDay into the detail, probably after the calculation. So I keep the assignment first and put the rate check and the basis day check after it. A failed rate or basis day check then leaves basisDay exactly as it does now, including the zero or negative value that caused the failure. The comment above the divide says a zero count makes divide throw, which is no longer how it happens. I rewrite it to say that non-positive counts are rejected before the division with a message naming the segment. The single-step rounding remark stays true.

The compound path has one ordering change. Today DateUtils.getDiffDays runs before anything touches principle or lastTotalInt. Now the two value checks run first, so when both a date and a value are bad, the named value error wins. I think that is the more useful error. I leave getDiffDays itself alone and do not add date checks, because how it treats a null or reversed range is its own business and probably already defined there. I also leave basis unchecked, since TermHelper.getBasisDay may accept a null basis with some default and I do not want to second-guess that.

Take a worked example. The 积数 is 1,000,000, the rate 3.65, and TermHelper returns 0. Today the caller gets an ArithmeticException with the JDK's generic division message and must guess what went wrong. With the change it gets an ArithmeticException saying 基础天数必须为正数，实际为 0, followed by basis, the three dates, the method and rate 3.65. In a second case, rate is null in the simple path. Today that is a message-less NullPointerException from multiply. Now it is a NullPointerException saying 计息参数 rate 为空, followed by the same segment description. The normal example from the comments, 1,000,000 at 3.65 over 365 days giving 100, goes through unchanged, as does the compound case giving 100.03. Neither checks anything that was valid before.

I also add a sentence to the class header comment and to both method Javadocs stating which exception each case raises. The strategies and any later reader then know what to expect without reading calc.

Tests should pin down the following. The simple and compound results for valid input are unchanged. A null principle in either path, a null rate, and a null lastTotalInt in the compound path each throw a NullPointerException whose message names the parameter. A null lastTotalInt in the simple path still calculates. A zero and a negative basis day count both throw an ArithmeticException whose message contains the count. After such a failure, getBasisDay still reports the count TermHelper returned. Stubbing TermHelper may be awkward, so the zero and negative cases probably need a basis and date combination that really produces them, or a test seam added separately.

@@ -3,12 +3,15 @@
  * computes its interest from the balance sum (积数). Both calculations go through calc, which also
  * stores the basis day count it used, so getBasisDay means something only after one of them has
  * run. lastTotalInt starts at zero, so without earlier interest the compound result equals the
- * simple one.
+ * simple one. A missing 积数, rate or earlier interest fails with a NullPointerException and a
+ * basis day count that is not positive fails with an ArithmeticException; both messages name the
+ * segment by its basis and dates.
  */
 package kd.tmc.fbp.service.inst.bean;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.tmc.fbp.common.enums.BasisEnum;
@@ -48,32 +51,67 @@
 
     /**
      * 余额计息单利：本金为逐日余额之和（积数），利息 = 积数 × 利率 / 100 / 基础天数
+     * 积数或利率为空时抛出 NullPointerException，基础天数不为正数时抛出 ArithmeticException
      */
     public BigDecimal callTotalIntForZhye(int scale, RoundingMode round) {
         // Worked: a 积数 of 1,000,000 at rate 3.65 with 365 basis days gives 1,000,000 × 3.65 /
         // 36,500 = 100.
-        return calc(principle, scale, round);
+        return calc(requireValue(principle, "principle(积数)"), scale, round);
     }
 
     /**
      * 余额计息复利：之前的累计利息在本段每天都计入余额，
      * 利息 = (积数 + 累计利息 × 天数) × 利率 / 100 / 基础天数
+     * 积数、累计利息或利率为空时抛出 NullPointerException，基础天数不为正数时抛出 ArithmeticException
      */
     public BigDecimal callCompIntForZhye(int scale, RoundingMode round) {
+        BigDecimal dayWeightedPrinciple = requireValue(principle, "principle(积数)");
+        BigDecimal lastInt = requireValue(lastTotalInt, "lastTotalInt");
         BigDecimal days = BigDecimal.valueOf(DateUtils.getDiffDays(beginDate, endDate));
         // Worked: if getDiffDays gives 30 and earlier interest is 10, the base becomes 1,000,300,
         // giving 100.03 at the same rate and basis.
-        return calc(principle.add(lastTotalInt.multiply(days)), scale, round);
+        return calc(dayWeightedPrinciple.add(lastInt.multiply(days)), scale, round);
     }
 
     private BigDecimal calc(BigDecimal dayWeightedPrinciple, int scale, RoundingMode round) {
         // The count is stored in the field as a side effect, and it is what getBasisDay reports
         // afterwards.
         basisDay = TermHelper.getBasisDay(basis, beginDate, startIntDate);
-        // Dividing by 100 × basisDay in one step rounds only once, at the given scale. A basisDay
-        // of 0 makes divide throw ArithmeticException.
-        return dayWeightedPrinciple.multiply(rate)
+        BigDecimal segmentRate = requireValue(rate, "rate");
+        // A basisDay of 0 or below is rejected here, before the division, with an
+        // ArithmeticException naming the segment; the stored count stays as reported.
+        if (basisDay <= 0) {
+            throw new ArithmeticException("基础天数必须为正数，实际为 " + basisDay + "：" + describe());
+        }
+        // Dividing by 100 × basisDay in one step rounds only once, at the given scale.
+        return dayWeightedPrinciple.multiply(segmentRate)
                 .divide(BigDecimal.valueOf(100L * basisDay), scale, round);
+    }
+
+    /**
+     * 计息参数为空时抛出带本段信息的 NullPointerException，否则原样返回
+     */
+    private <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("计息参数 " + name + " 为空：" + describe());
+        }
+        return value;
+    }
+
+    /**
+     * 本段的计息基准、日期、计息方式和利率，用于错误信息
+     */
+    private String describe() {
+        return "basis=" + basis
+                + ", beginDate=" + formatDate(beginDate)
+                + ", endDate=" + formatDate(endDate)
+                + ", startIntDate=" + formatDate(startIntDate)
+                + ", intCalMethod=" + intCalMethod
+                + ", rate=" + rate;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public String getIntCalMethod() {
